The date helpers in CommonUtils each spell out the same parse-then-format steps and repeat the same pattern strings. "yyyy-MM-dd HH:mm:ss" is typed three times, and getTodayDate builds its own formatter instead of using getStringFormatDateTime. If a pattern or a conversion step ever needs to change, several copies must be kept in step by hand. The helpers should share one conversion path and one definition of each pattern. Every public method must keep its name, signature and output for the inputs callers pass today, including how unparsable input behaves.

This class is a small bag of static date helpers. It has a public formatter, getStringFormatDateTime, and a public parser, getDateFromString. Four other public methods sit on top of them. getTodayDate stamps the current time. getPageDate, getTime and getDate take a date string in one format and return it in another. The last three do this with an identical two-line body: parse with one pattern, then format with another. Only the patterns differ between them.

getTodayDate does not use the shared formatter at all. It builds its own SimpleDateFormat, calls setTimeZone(TimeZone.getDefault()), wraps System.currentTimeMillis() in a Date, formats it into a local variable and returns that. The setTimeZone call adds nothing. A SimpleDateFormat built with a pattern alone already uses the default time zone, and getStringFormatDateTime builds its formatter exactly that way. So getTodayDate is a longer copy of what the public formatter already does. That copy is the only reason the TimeZone import exists.

The pattern strings are the other duplication. "yyyy-MM-dd HH:mm:ss" appears in getTodayDate, getTime and getDate. "yyyy-MM-dd", "HH:mm:ss" and "yyyyMMdd" each appear once, as string literals inside the method bodies. getTodayDate's output and getTime/getDate's input have to agree on the full pattern. A caller in the bind activity relies on this: it compares getDate(getTodayDate()) against getDate(updateTime). That agreement is only held up by three literals being typed the same way.

My plan is to keep the public surface exactly as it is and consolidate underneath it. I will add private constants for the four patterns this class uses itself, plus one private helper that takes a date string, a source pattern and a target pattern. The helper calls getDateFromString and then getStringFormatDateTime. getPageDate, getTime and getDate each become a single call to that helper with the right pair of patterns. getTodayDate becomes a single call to getStringFormatDateTime with the current Date and the full date-time constant. The TimeZone import goes away because nothing uses it anymore.

I considered making the constants public so callers could use them. The fragments pass the literal "yyyyMMdd" to getStringFormatDateTime themselves, and the sync service passes "yyyy-MM-dd HH:mm" and "yyyyMMddHHmm". Exposing constants would invite changes across those files, and this task is about this file alone. Private constants keep the change local, so nothing outside can start depending on them.

I also considered folding the conversion into getStringFormatDateTime by adding an overload that takes a String. That would widen the public API for no benefit to callers. A private helper is the smallest shape that removes the repeated bodies. The helper must stay private, and it must be built from the two public methods rather than constructing its own SimpleDateFormat. Otherwise the conversion logic just gets duplicated a third way.

The important edge case is unparsable input, and I must not change it. getDateFromString catches the parse exception, prints the stack trace and returns null. Today getTime("garbage") passes that null straight into getStringFormatDateTime. sdf.format(null) then throws a NullPointerException from inside SimpleDateFormat. The helper does exactly the same two calls in the same order, so the printed stack trace and the NullPointerException both survive. I will not add a null check or a fallback value. That would be a behaviour change the task does not ask for, and callers such as the fragments would silently get a different string. I'll note this in a short comment on the helper so nobody mistakes it for an oversight.

Thread safety stays as it is. The comment in getTodayDate says a new formatter is made per call. After the change that is still true, because getStringFormatDateTime creates a fresh SimpleDateFormat every time. The comment needs rewording, since the formatter is no longer created in getTodayDate's own body. It should also say that the default time zone is already in effect, which explains why the explicit setTimeZone call is gone.

Some concrete values as a check. The sync service calls getPageDate("2015-03-07 23:10", "yyyy-MM-dd HH:mm"). Today that parses to 7 March 2015 at 23:10 local time and formats with "yyyyMMdd" to "20150307". With the helper it parses with the same tempFormat and formats with the PAGE_DATE_FORMAT constant, whose value is "yyyyMMdd", so it again yields "20150307". For getTime("2015-03-07 08:05:09"), the present code parses with "yyyy-MM-dd HH:mm:ss" and formats with "HH:mm:ss", giving "08:05:09". The new code uses the DATE_TIME_FORMAT and TIME_FORMAT constants with those same values and gives "08:05:09". getDate on the same input gives "2015-03-07" both ways.

getTodayDate keeps its format. It returns something like "2015-03-07 08:05:09" both before and after, because the pattern is the same and the time zone is the same default. Replacing the separate curDate and currentDate locals with an inline expression changes nothing observable.

Beyond the method bodies, three other places need to change. The import list loses TimeZone. The constants go next to TAG. The helper goes at the end of the class with a javadoc in the same bilingual style as the others. The existing comments on getTime and getDate still hold: getTime requires the full date-time input and keeps only the time, and getDate keeps only the date. Their wording stays close to what it is now, and getDate's reference to getTime stays accurate. getDateFromString's own comment, about returning null on a mismatch, is untouched and still correct.

A test should pin the four public conversions to fixed outputs for fixed inputs. getPageDate should be covered with both source patterns the sync service uses. getTime and getDate should be covered with a full date-time string. The consistency the bind activity relies on should also be covered: getDate(getTodayDate()) must equal today's date in "yyyy-MM-dd". One more case should confirm that unparsable input still ends in a NullPointerException rather than a quiet null or empty string, since that is the contract the helper deliberately preserves.

@@ -2,7 +2,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * 通用工具类<br>
@@ -11,6 +10,18 @@
 public class CommonUtils
 {
     private static final String TAG = "Utils";
+    
+    /** 完整日期时间格式 */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    
+    /** 日期格式 */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    
+    /** 时间格式 */
+    private static final String TIME_FORMAT = "HH:mm:ss";
+    
+    /** 同步起始日期格式 */
+    private static final String PAGE_DATE_FORMAT = "yyyyMMdd";
     
     /** 唯一实例 */
     private static CommonUtils instance = new CommonUtils();
@@ -38,13 +49,9 @@
      */
     public static String getTodayDate()
     {
-        // A new formatter is made for each call, so no SimpleDateFormat instance is shared between
-        // threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getDefault());
-        Date curDate = new Date(System.currentTimeMillis());
-        String currentDate = formatter.format(curDate);
-        return currentDate;
+        // getStringFormatDateTime makes a new formatter for each call, so no SimpleDateFormat
+        // instance is shared between threads; that formatter already uses the default time zone.
+        return getStringFormatDateTime(new Date(System.currentTimeMillis()), DATE_TIME_FORMAT);
     }
     
     /** 
@@ -88,8 +95,7 @@
     public static String getPageDate(String tempDate, String tempFormat){
         // The date is parsed with tempFormat and then reformatted; for example, a "yyyy-MM-dd
         // HH:mm:ss" input becomes an 8-digit yyyyMMdd string.
-        Date date = getDateFromString(tempDate, tempFormat);
-        return getStringFormatDateTime(date, "yyyyMMdd");
+        return convertFormat(tempDate, tempFormat, PAGE_DATE_FORMAT);
     }
     
     /** 
@@ -100,8 +106,7 @@
     public static String getTime(String tempDate){
         // The input must be in "yyyy-MM-dd HH:mm:ss" form. The date part is dropped, and only the
         // time of day is kept.
-        Date date = getDateFromString(tempDate, "yyyy-MM-dd HH:mm:ss");
-        return getStringFormatDateTime(date, "HH:mm:ss");
+        return convertFormat(tempDate, DATE_TIME_FORMAT, TIME_FORMAT);
     }
     
     /** 
@@ -112,7 +117,20 @@
     public static String getDate(String tempDate){
         // The same input form as getTime(); only the calendar date is kept, and the time is
         // dropped.
-        Date date = getDateFromString(tempDate, "yyyy-MM-dd HH:mm:ss");
-        return getStringFormatDateTime(date, "yyyy-MM-dd");
+        return convertFormat(tempDate, DATE_TIME_FORMAT, DATE_FORMAT);
+    }
+    
+    /** 
+     * 将日期字串从源格式转换为目标格式
+     * @param tempDate 日期字串
+     * @param fromFormat 源日期格式
+     * @param toFormat 目标日期格式
+     * @return 目标格式的日期字串
+     */
+    private static String convertFormat(String tempDate, String fromFormat, String toFormat){
+        // A string that does not match fromFormat leaves a null Date from getDateFromString, and
+        // formatting that null throws a NullPointerException; no fallback value is substituted.
+        Date date = getDateFromString(tempDate, fromFormat);
+        return getStringFormatDateTime(date, toFormat);
     }
 }
